The achievement list can only pay a reward when the player taps that row's button, so a page has no way to offer something like "claim all". A row also never remembers that it has paid. Tapping the same button again after a claim, or tapping the button on a row that was built as already claimed, pays the coins or shells a second time.

Each unlocked row should be claimable from code as well as by touch. A row should pay at most once. A caller claiming many rows should be able to save only once at the end.

Today the whole claim lives inside onMessage. When the payload is this row's button, it hides the label and swaps the button image to the equipped one. It sets state 3, pays rewardValues[index] as coins if the value is 100 or more and as shells otherwise, and marks GameData.achievementShown[index]. Then it calls GameData.saveSettings() and GameData.saveProgress(). Nothing outside a touch can reach this path, so a page that wants to pay several rows in one action would have to copy the reward rule and the button handling.

The missing guard is the second problem. The only test in onMessage is that the button exists and is the message payload. After a claim the button keeps its listener, and equipped stays false. Take row 20, unlocked and unclaimed. The first tap pays 8000 coins. A second tap passes the same test and pays another 8000. The equipped branch of reset has the same gap: it creates a button with setListener(this) too, so a row the page built as already claimed pays again when tapped. Row 4 shows this on the shell side: every tap adds 10 shells.

I want one place that decides whether a row can still pay, and one routine that performs the claim. isClaimable() answers true only while the row is unlocked, not equipped, and has a button. The button is always created when unlocked is true, but the check keeps claim() from touching a null button if that ever changes. claim() returns false and changes nothing when the row is not claimable. Otherwise it does what onMessage does today and also sets equipped to true. That one extra assignment is the memory the row lacks, and it also means a later reset() rebuilds the row in its equipped look.

Saving is the reason for the second overload. Each claim currently triggers both save calls. A page paying ten rows would write the same settings and progress ten times. claim(boolean save) lets such a caller skip the writes and call the two GameData save methods once afterwards. The plain claim() keeps today's behaviour of saving immediately, and onMessage uses it, so a single tap costs exactly what it costs now.

I considered removing the listener from the equipped button in reset instead. That would stop the second payment only for rows built as claimed. It would not help a row claimed during the current screen, and it would still leave no way to claim from code. I also considered making specialFlags decide coins versus shells. The comment on specialFlags states it matches the values below 100, and onMessage's comment ties the rule to value size. Changing the rule is a separate matter, so claim() keeps the `rewardValues[index] >= 100` test exactly.

The order inside claim() matters for saving. achievementShown[index] must be set before the optional saves, as the existing comment explains. I keep that comment and adjust it to say the saves may be deferred to the caller. equipped is set before the payout, though nothing between them can re-enter the method. The button image string and state byte 3 stay identical, and the comment in reset that pointed at onMessage as the place setting state 3 now has to point at claim instead.

What changes for a caller is small and intended. A first tap on an unclaimed row behaves as before: same label hiding, same image, same payout, same two saves. A repeat tap, or a tap on a row constructed with equipped true, now does nothing where it used to pay again. The constructor signature AchievementPage uses, with index, unlock flag and equipped flag, is untouched. So is every public array.

Edge cases follow from the guard. A locked row has no button and unlocked is false, so claim() returns false and leaves GameData alone, which is what a "claim all" loop over all 30 items needs. A row built with equipped true returns false on its first claim. claim(false) followed by claim(true) on the same row pays once, and the second call does not save, because it returns early. A caller deferring saves must remember to save. I state that in the javadoc for the overload rather than trying to enforce it.

A test should pin these down with GameData counters. For an unlocked, unequipped row 20, claim() returns true, coins rise by 8000, achievementShown[20] becomes true, and a second claim() returns false with coins unchanged. For row 4, shells rise by 10 once. For a locked row, claim() returns false and coins and shells are unchanged. For a row built with equipped true, both claim() and a simulated button message leave the counters alone. Finally, isClaimable() should flip from true to false across the first claim.

The class javadoc currently describes only the touch path. It should mention that an unlocked row can be claimed through claim() and pays at most once. The equipped field gets a short comment saying it records that the reward is paid, whether before the row was built or through claim(), because it now changes after construction.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the achievement list. An unlocked row gets a claim button, and a locked row shows its
- * progress against rewardCounts.
+ * progress against rewardCounts. An unlocked row can also be claimed without a touch through
+ * claim(), so a page can pay out several rows at once; each row pays its reward at most once.
  */
 public final class AchievementItem extends SceneNode implements MessageListener
 {
@@ -23,6 +24,9 @@
     private TouchManager buttonGroup = null;
     private Button button = null;
     private boolean unlocked = false;
+    /**
+     * True once the reward has been paid, either before this row was built or through claim().
+     */
     private boolean equipped = false;
     /**
      * titles, rewardNames, rewardValues and rewardCounts are parallel arrays indexed by
@@ -227,7 +231,7 @@
             if ( equipped )
             {
                 button = Button.createImage("image/ach_ui/ach_yizhuangbeibutton.png");
-                // State 3 is the same equipped state that onMessage sets after a claim.
+                // State 3 is the same equipped state that claim sets after paying.
                 button.setState((byte)3);
             }
             else
@@ -290,27 +294,62 @@
     {
         if (button != null && msg.getPayload() == button )
         {
-            if ( label != null )
-            {
-                label.setVisible(false);
-            }
-            button.setImage("image/ach_ui/ach_yizhuangbeibutton.png");
-            button.setState( (byte)3 );
-            // The reward kind is picked by size, matching how rewardNames lists coins and shells.
-            if ( rewardValues[index] >= 100 )
-            {
-                GameData.coins += rewardValues[index];
-            }
-            else
-            {
-                GameData.shells += rewardValues[index];
-            }
-            // The flag is set before saving so that a rebuilt page creates this row in its
-            // equipped state.
-            GameData.achievementShown[index] = true;
+            claim();
+        }	
+    }
+
+    /**
+     * True while the row is unlocked and its reward has not been paid yet.
+     */
+    public boolean isClaimable()
+    {
+        return unlocked && !equipped && button != null;
+    }
+
+    /**
+     * Pays the reward, switches the button to its equipped state and saves. Returns false and
+     * changes nothing if the row is locked or already claimed.
+     */
+    public boolean claim()
+    {
+        return claim(true);
+    }
+
+    /**
+     * Same as claim(), but saving can be skipped so that a caller claiming many rows saves once
+     * afterwards with GameData.saveSettings() and GameData.saveProgress().
+     */
+    public boolean claim(boolean save)
+    {
+        if ( !isClaimable() )
+        {
+            return false;
+        }
+        if ( label != null )
+        {
+            label.setVisible(false);
+        }
+        button.setImage("image/ach_ui/ach_yizhuangbeibutton.png");
+        button.setState( (byte)3 );
+        equipped = true;
+        // The reward kind is picked by size, matching how rewardNames lists coins and shells.
+        if ( rewardValues[index] >= 100 )
+        {
+            GameData.coins += rewardValues[index];
+        }
+        else
+        {
+            GameData.shells += rewardValues[index];
+        }
+        // The flag is set before saving (here or by the caller) so that a rebuilt page creates
+        // this row in its equipped state.
+        GameData.achievementShown[index] = true;
+        if ( save )
+        {
             GameData.saveSettings();
             GameData.saveProgress();
-        }	
+        }
+        return true;
     }
 
     /**
